A portal query result set holds its results in an untyped list, although one search fills it with groups and another with items. Code that reads the results has to cast each one, and a wrong assumption only fails where that result is used. We want the result set to state what kind of result it holds, so the compiler can check readers. Code holding an untyped result set also needs a safe way to test its contents and get a typed one, with a clear, early failure on a mismatch. Existing callers must keep compiling and behaving as today, though new compiler warnings are acceptable.

The class keeps its results in a field declared as a bare List, takes a bare List in its constructor, and returns a bare List from getResults. Nothing in those declarations says what the elements are. A reader of this class alone cannot tell whether a given result set holds groups, items or something else, and neither can the compiler.

That matters because the class serves more than one kind of search. The group search and the item search both build a PortalQueryResultSet through the same public constructor, one passing its groups and the other its items. The two objects then have the same static type, so mixing them up is an easy mistake that compiles without complaint.

The cause is simply that the element type is lost at the constructor. Whatever the search knows about its list disappears once it becomes a List field, and every consumer has to put that knowledge back with a cast. If the cast is wrong, the ClassCastException appears where the element is used, which may be far from where the result set was obtained.

The natural fix is a type parameter on the class. With PortalQueryResultSet<T>, the field, the constructor argument, getResults and setResults all speak of List<T>, and a consumer holding a typed result set reads elements without casting. The alternative of separate classes for groups and items would duplicate a value object whose only varying part is its element type, and it would force both searches to return something new.

Compatibility is the main constraint. The existing producers write the raw class name, in new PortalQueryResultSet(query, nextQuery, total, groups) for instance, and methods such as findGroups declare the raw type as their return type. Raw use of a generic class still compiles, and after erasure the constructor still takes a List and getResults still returns one. Code compiled earlier therefore links as before, and the only new effect at compile time is rawtypes or unchecked warnings.

The type parameter alone does not help people who call those searches, though. They receive a raw result set, and assigning it to a typed variable is an unchecked conversion that verifies nothing. A list of groups could then be labelled as a list of items, and the failure would again arrive late. So I also want a checked route from the raw type to the typed one, which I call checkedCast.

I make checkedCast static on purpose. An instance method called through the raw type has its own signature erased, so its result would come back raw and the caller would still get an unchecked warning. A static method taking PortalQueryResultSet<?> accepts a raw argument cleanly and returns PortalQueryResultSet<E>, with E inferred from the Class argument. The same reasoning applies to canCast, which answers the question without throwing.

For a concrete case, take a result set built with a total of 40 and a list holding the string "a" and the integer 7. Today getResults returns the list as a plain List, and a consumer that casts each element to String gets through index 0 and fails at index 1, in its own loop. With the new code, canCast for String.class gives false, and checkedCast throws a ClassCastException reading "Result at index 1 is not an instance of java.lang.String" before any element is used.

Now take a list of "a" and "b", again with a total of 40. canCast gives true, and checkedCast returns a new result set with the same two parameter objects, a total of 40 and a list of the same two strings in the same order. The total is copied as it stands and is never derived from the list, which matters because a result set may well hold only one page of a larger total.

I copy the list in checkedCast instead of casting the reference. Returning the same List under a new type would need an unchecked cast and a suppressed warning, and code holding the raw original could still add a wrong element afterwards. A fresh ArrayList filled through type.cast keeps the promise made at conversion time. The price is that later changes to either list do not reach the other, so the documentation says so. The constructor and getResults keep sharing the reference as they do now.

Null needs a definite answer in two places. A null list stays null in the converted result set, since the constructor already accepts null there. A null element belongs to no class, so isInstance would reject it, but a cast would accept it; I follow the cast and let it through. An empty list has no mismatch, so canCast returns true for any class. That follows from the rule, but it means canCast cannot identify which search produced an empty result set, so I state it in the documentation.

Inside equals, the local variable becomes PortalQueryResultSet<?>. The wildcard is the honest type there, because the type argument does not exist at run time and two result sets are judged by their fields only. The instanceof test ahead of it can stay raw. A converted result set should therefore equal its source as long as the source list compares by content in the usual List manner, which is what I want from a value object.

Both new methods need the same search for the first element of the wrong class, so I put it in one private helper that returns an index, or -1 when everything fits. That way canCast and checkedCast cannot disagree. The comments that speak of a raw list have to change too, and the one on the field should admit that a list arriving through the raw type is still unchecked.

Tests should pin down the mixed list with its index in the exception message, the matching list with its order, total and parameter objects preserved, a null list, a null element and an empty list. One test should change the converted list and confirm that the source is untouched, and another should confirm that getResults on a directly constructed result set still returns the very list passed in. A small piece of code using the raw constructor, compiled with the tests, would guard source compatibility.

@@ -1,21 +1,25 @@
 /*
  * Holds the result of one portal query as a value object: the query parameters it came from, a
- * second parameters object, a total count and a raw list of results. The public constructor stores
- * all four values by reference without copying them. The setters are package-private, so only code
- * in this package can change a result set after it is built. equals and hashCode cover all four
- * fields.
+ * second parameters object, a total count and a list of results. The type parameter names the class
+ * of the results. Code that uses the raw type still compiles, and checkedCast turns a raw result set
+ * into a typed one. The public constructor stores all four values by reference without copying them.
+ * The setters are package-private, so only code in this package can change a result set after it is
+ * built. equals and hashCode cover all four fields.
  */
 package com.esri.core.portal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a set of the results of a portal query 
  * containing a group of portal items that match the query.
  * 
+ * @param <T> the class of the results, for example the class that represents a portal item or a
+ *        portal group
  * @see PortalQueryParams
  */
-public class PortalQueryResultSet {
+public class PortalQueryResultSet<T> {
    
     PortalQueryParams queryParams;
     PortalQueryParams nextQueryParams;
@@ -24,9 +28,10 @@
      */
     int totalResults;
     /**
-     * Raw list stored as passed in; getResults hands out this same reference.
-     */
-    List results;
+     * Stored as passed in; getResults hands out this same reference. Only the compiler checks the
+     * element type, so a list that arrives through the raw type can hold anything.
+     */
+    List<T> results;
     
     /**
      * Stores the four arguments as given, any of which may be null; equals and hashCode treat a
@@ -35,7 +40,7 @@
     public PortalQueryResultSet(PortalQueryParams queryParams, 
                          PortalQueryParams nextQueryParams, 
                          int totalResults, 
-                         List results) {
+                         List<T> results) {
         this.queryParams = queryParams;
         this.nextQueryParams = nextQueryParams;
         this.totalResults = totalResults;
@@ -43,6 +48,62 @@
     }
     
     /**
+     * Turns a result set of unknown element type into a typed one. Every result is checked here,
+     * so a wrong type fails at this call and not later, where the result is used.
+     * <p>
+     * The new result set has the same query parameters, next query parameters and total count. Its
+     * list is a copy with the same results in the same order, so a later change to either list does
+     * not reach the other. Null results are kept, and a null list stays null.
+     * 
+     * @param resultSet the result set to convert, which is left unchanged
+     * @param type the class that every result must be an instance of
+     * @return a new result set with the given element type
+     * @throws ClassCastException if a result is not an instance of the given class; the message
+     *         gives the index of the first such result
+     */
+    public static <E> PortalQueryResultSet<E> checkedCast(PortalQueryResultSet<?> resultSet,
+                         Class<E> type) {
+        List<E> typedResults = null;
+        if (resultSet.results != null) {
+            int mismatch = indexOfMismatch(resultSet.results, type);
+            if (mismatch >= 0)
+                throw new ClassCastException("Result at index " + mismatch
+                        + " is not an instance of " + type.getName());
+            typedResults = new ArrayList<E>(resultSet.results.size());
+            for (Object result : resultSet.results)
+                typedResults.add(type.cast(result));
+        }
+        return new PortalQueryResultSet<E>(resultSet.queryParams,
+                resultSet.nextQueryParams, resultSet.totalResults, typedResults);
+    }
+    
+    /**
+     * Tells whether checkedCast accepts the result set for the given class. A result set with a
+     * null or empty list fits every class.
+     * 
+     * @param resultSet the result set to test
+     * @param type the class to test the results against
+     * @return true if no result is of another class
+     */
+    public static boolean canCast(PortalQueryResultSet<?> resultSet, Class<?> type) {
+        return resultSet.results == null
+                || indexOfMismatch(resultSet.results, type) < 0;
+    }
+    
+    /**
+     * Index of the first non-null result that is not an instance of the class, or -1 if all fit.
+     */
+    private static int indexOfMismatch(List<?> results, Class<?> type) {
+        int index = 0;
+        for (Object result : results) {
+            if (result != null && !type.isInstance(result))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
      * The query parameters used to create this result set.
      * 
      * @return the queryParams
@@ -75,11 +136,17 @@
         this.totalResults = totalResults;
     }
     
-    public List getResults() {
+    /**
+     * The list held by this result set itself, not a copy, so a change to the list changes this
+     * result set.
+     * 
+     * @return the results
+     */
+    public List<T> getResults() {
         return results;
     }
     
-    void setResults(List results) {
+    void setResults(List<T> results) {
         this.results = results;
     }
   
@@ -108,7 +175,8 @@
             return false;
         if (!(obj instanceof PortalQueryResultSet))
             return false;
-        PortalQueryResultSet other = (PortalQueryResultSet) obj;
+        // The element type is not known at run time, so only the fields decide.
+        PortalQueryResultSet<?> other = (PortalQueryResultSet<?>) obj;
         if (nextQueryParams == null) {
             if (other.nextQueryParams != null)
                 return false;
